The draft list goes wrong when a reply arrives after the list has changed. A load-more page requested before a refresh is still added to the refreshed list, so drafts can be skipped or repeated and the has-more state can be wrong. A draft reported as deleted is removed by its row at tap time, so a different draft can vanish. Late pages that no longer follow the last loaded draft should be ignored, and only the deleted draft should go. If that empties the list, show the empty state, or reload when more drafts exist.

The list and the two kinds of request that act on it are loosely tied together. A load-more takes its cursor from the list when it is sent, and a tap remembers the row when it is made. Both replies are then applied to whatever the list has become in the meantime. Nothing checks that the list is still the one the request was about, and that is the shared cause of both symptoms I want to fix.

Take paging first. pullDraftDiaryListFromNet computes timeId once and passes it to diaryListQuery. When the reply comes, the code checks only that it is OK and that its list is non-empty before it stores hasMore and goes on. The refresh flag decides between replacing and appending, but an append never asks whether mDatas still ends where the page begins. The cursor is known at send time and simply forgotten by the time the answer matters.

A small example shows the harm. Say the loaded drafts have timeIds 50, 40 and 30, and a load-more goes out with cursor 30. The user refreshes, and that reply lands first with 70, 60 and 50. Then the old page arrives with 20 and 10. Today the list becomes 70, 60, 50, 20, 10. Drafts 40 and 30 are missing, and since the next cursor is 10, paging further never brings them back.

With the check in place, the late page carries cursor 30 while the list now ends at 50. The two differ, so the page is dropped and mHasMore keeps the value the refresh gave it. The list stays 70, 60, 50, and the next load-more asks from 50, which is where 40 and 30 are found. Nothing is lost, only fetched again in the right order.

The same comparison covers two load-more requests sent with one cursor. The first reply moves the end of the list from 30 to 10. The second still carries 30, so it no longer matches and its items are not added twice. An outdated empty page is also caught, because the check sits ahead of the test for a non-empty list. Otherwise such a page could switch off paging for a list it says nothing about.

I considered a counter that goes up each time the list is replaced, with every request remembering its value. It would need another field and a decision about which operations raise it. The cursor already says exactly what matters, namely which draft the page follows. If a refresh leaves the same last draft in place, the late page is still a valid continuation, and comparing cursors accepts it where a counter would throw it away.

Refreshes must not go through this check. Their reply replaces the list whatever it held before, so the end of the old list is irrelevant, and the condition therefore starts with !refresh. A dropped page still has to release the pull indicator, because the existing comment promises that every branch ends with refreshEnd and dismissLoadingView. So the new branch calls setHasMore with the retained value and refreshEnd as a success, and then falls through to the shared ending.

There is one cost I accept. If the last draft is removed as deleted while a load-more is in flight, the end of the list moves back by one draft and the page is dropped, although it would have fitted. The user has to pull again, and that request starts from the draft that is now last. That is a repeated request and not a wrong list, so I prefer it to a special case.

Now the deleted draft. The branch for isDiaryDraftDeleted shows its toast and then calls remove(position) on the adapter's data. That position dates from the tap, and the detail query sits between the tap and the removal. A refresh that completes in between shifts the rows, so the number can point at another draft or past the end of the list.

Suppose the rows are a, b, c and the user taps b at position 1. Before the detail reply, a refresh brings n, a, c, since b is already gone on the server. Today remove(1) takes a off the screen, although a still exists. Looking up b by id finds nothing and leaves n, a, c alone. Had the refresh returned n, a, b, c, the lookup would find b at index 2 and remove only that. If the refresh had left just one row, remove(1) would throw and land in the catch block even though the server answered properly.

I do the removal on mDatas and hand it to the adapter again, instead of changing the adapter's own list. The two are probably the same object, but the cursor is built from mDatas, so that is the list that must be right. If the adapter kept a copy, removing only there would leave the deleted draft in mDatas to come back with the next page. I keep the notifyDataSetChanged call so the redraw does not depend on what setDatas does.

Removing the last remaining draft needs care as well. Today the branch stops after notifying the adapter, so nothing in it tells the base fragment that the list is now empty. Calling refreshEnd(true, true) reports that. If the server had more drafts, however, the empty state would be untrue, and a load-more would have no last item to take its cursor from. In that case I start over with a refresh.

The adapter calls toDiaryEditActivity with mData.id and mPosition, so both parameters stay in the same order and with the same types. The position is no longer used to find the draft, and the Javadoc should say so, or someone will be tempted to use it again. The id becomes final so the callback can capture it at any language level. The comments on the list, the has-more value and the class also need to reflect the new rules.

A test should control the order of replies. It should deliver a refresh before an older load-more and check the rows, the has-more value and the next cursor, and then do the same with two load-more replies for one cursor. For deletion it should refresh between tap and reply, once with the draft still listed and once without it. It should also delete the only row, once with more drafts available and once with none. I still have to check that refreshEnd is harmless when no pull is active; it probably is, since the first load appears to end the same way.

@@ -3,9 +3,11 @@
  * DiaryApiRequest.diaryListQuery twenty at a time. The base fragment's hooks all go to
  * pullDraftDiaryListFromNet: the initial load, pull to refresh, tapping the network-error view and
  * pull to load more. That method either replaces or appends to mDatas and passes the result to the
- * adapter. The paging cursor is the timeId of the last loaded item, and the hasMore flag from the
- * latest response decides whether another page can be requested. Tapping a draft calls
- * toDiaryEditActivity, which fetches the full draft before opening the editor.
+ * adapter. The paging cursor is the timeId of the last loaded item, and a load-more page is applied
+ * only while that cursor is still the one it was requested with. The hasMore flag from the latest
+ * applied response decides whether another page can be requested. Tapping a draft calls
+ * toDiaryEditActivity, which fetches the full draft before opening the editor, or takes the draft
+ * off the list by its id when the server reports it as deleted.
  */
 package com.sohu.kan.controllers.diary;
 
@@ -40,14 +42,14 @@
     private static final int PAGE_COUNT = 20;
     private DiaryDraftAdapter mAdapter;
     /**
-     * Items shown so far: replaced on refresh, appended on load-more, and read by getLastTimeId to
-     * build the next cursor.
+     * Items shown so far: replaced on refresh, appended on load-more, shortened when a draft turns
+     * out to be deleted, and read by getLastTimeId to build the next cursor.
      */
     private List<DiaryApiBeans.DiaryListQueryResult.Data> mDatas = new ArrayList<>();
 
     /**
-     * Raw hasMore value from the last response that carried data; hasMore() treats only 1 as
-     * meaning another page exists.
+     * Raw hasMore value from the last applied response that carried data; a stale load-more page
+     * leaves it alone. hasMore() treats only 1 as meaning another page exists.
      */
     private int mHasMore;
 
@@ -96,7 +98,8 @@
     }
 
     private void pullDraftDiaryListFromNet(final boolean refresh) {
-        long timeId = getLastTimeId(refresh);
+        // Kept for the callback, which checks that a load-more page still continues the list.
+        final long timeId = getLastTimeId(refresh);
         // Every branch, including the exception path, ends with refreshEnd and dismissLoadingView,
         // so the pull indicator and loading view are always released.
         DiaryApiRequest.diaryListQuery(timeId, PAGE_COUNT, 0, new RequestCallBackListener<DiaryApiBeans.DiaryListQueryResult>() {
@@ -104,7 +107,13 @@
             public void onResponse(DiaryApiBeans.DiaryListQueryResult response, String contentType) {
                 try {
                     if (response != null  && response.isStatusOk()) {
-                        if (null != response.data && null != response.data.list && response.data.list.size() > 0) {
+                        if (!refresh && isStalePage(timeId)) {
+                            // The end of the list moved while this page was loading, so appending
+                            // it would skip or repeat drafts. Keep the list and its hasMore value;
+                            // the next load-more asks again from the current end.
+                            setHasMore(hasMore());
+                            refreshEnd(true, mDatas.size() == 0);
+                        } else if (null != response.data && null != response.data.list && response.data.list.size() > 0) {
                             mHasMore = response.data.hasMore;
                             if (refresh) {
                                 // A refresh swaps in the response's list object itself; setDatas
@@ -174,6 +183,51 @@
         return lastTimeId;
     }
 
+    /**
+     * Tells whether a load-more page requested with the given cursor no longer follows the last
+     * loaded item, e.g. because a refresh or another load-more was applied in the meantime.
+     */
+    private boolean isStalePage(long timeId) {
+        return timeId != getLastTimeId(false);
+    }
+
+    /**
+     * Takes a draft that the server reports as deleted off the list. It is looked up by id because
+     * the rows may have shifted since the tap; a draft that a refresh has already dropped needs no
+     * further work.
+     */
+    private void removeDeletedDraft(String id) {
+        int index = indexOfDraft(id);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.size() > 0) {
+            return;
+        }
+        if (hasMore()) {
+            // Older drafts remain on the server, but there is no last item left to build a
+            // load-more cursor from, so start over.
+            pullDraftDiaryListFromNet(true);
+        } else {
+            refreshEnd(true, true);
+        }
+    }
+
+    /**
+     * Current index in mDatas of the draft with the given id, or -1 when it is not listed.
+     */
+    private int indexOfDraft(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNetWorkError() {
         // getActivity() is null once the fragment is detached, which can happen before a late
         // callback arrives.
@@ -184,9 +238,11 @@
 
     /**
      * 到草稿编辑页面
-     * @param id
-     */
-    public void toDiaryEditActivity(String id, final int position) {
+     * @param id       id of the tapped draft, also used to find it again if it turns out deleted
+     * @param position row of the draft when it was tapped; the list may change before the reply
+     *                 arrives, so it is not used to pick the row to remove
+     */
+    public void toDiaryEditActivity(final String id, int position) {
         // Each branch of the callback below dismisses this loading view.
         showLoadingViewDelay();
 
@@ -202,8 +258,7 @@
                         DiaryEditActivity.launch(mContext, diaryBean);
                     } else if (response != null && response.isDiaryDraftDeleted()) {
                         ToastModel.showRed(mContext, "该草稿已被删除");
-                        mAdapter.getDatas().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeDeletedDraft(id);
                     }
                     dismissLoadingView();
                 } catch (Exception e) {
